After a dialog button is hidden and later shown again, the divider between the two buttons stays hidden, so the bottom row loses its separator. The divider should follow the buttons: visible whenever both buttons are visible, hidden whenever either one is not.

Today `setBtn1Visible` and `setBtn2Visible` only ever touch `mVerticalLine` on the hiding path. Hiding either button sets the divider to GONE. Showing a button sets only that button to VISIBLE and leaves the divider alone. The comment above them even records this. When a dialog is reused, for example to switch between a one-button alert and a two-button confirm, the divider is one-way: once a button has been hidden, the separator never comes back. Take `setBtn1Visible(false)` then `setBtn1Visible(true)`. Both buttons end up VISIBLE, but `mVerticalLine` is still GONE, and the two buttons sit side by side with no separator.

I don't want to add a plain "show the divider" branch to the visible path. That would be wrong when the other button is still hidden: after `setBtn2Visible(false)` then `setBtn1Visible(true)`, the divider would appear beside a single button. The divider's state depends on both buttons, so I'll work it out from both. Each setter first sets its own button's visibility. It then calls one small private helper that shows `mVerticalLine` only when `btn1` and `btn2` both report VISIBLE, and hides it otherwise. The two setters then share one rule instead of two partial ones, and the public signatures stay as they are.

Two sequences show the difference. With `setBtn1Visible(false)` then `setBtn1Visible(true)`, the divider is GONE today and VISIBLE afterwards. With `setBtn1Visible(false)`, `setBtn2Visible(false)`, `setBtn2Visible(true)`, the divider is GONE under both, because `btn1` is still gone. One difference callers may notice: calling `setBtn1Visible(true)` while both buttons are already visible now forces the divider VISIBLE. If the base layout probably starts the divider hidden, a caller relying on that would see it appear. That matches the intended look of a two-button row, so I accept it. The doc comment has to change, since it currently promises the old behaviour.

A test should cover hide-then-show for each button and check that the divider returns. It should also check that the divider stays GONE while exactly one button is visible, whatever order the setters are called in.

@@ -162,25 +162,22 @@
   }
 
   /**
-   * Hiding either button also hides the divider; showing a button again leaves the divider as it
-   * is.
+   * The divider is shown only while both buttons are visible, so hiding a button and showing it
+   * again brings the divider back.
    */
   public void setBtn1Visible(boolean b) {
-    if (b) {
-      btn1.setVisibility(View.VISIBLE);
-    } else {
-      btn1.setVisibility(View.GONE);
-      mVerticalLine.setVisibility(View.GONE);
-    }
+    btn1.setVisibility(b ? View.VISIBLE : View.GONE);
+    updateVerticalLine();
   }
 
   public void setBtn2Visible(boolean b) {
-    if (b) {
-      btn2.setVisibility(View.VISIBLE);
-    } else {
-      btn2.setVisibility(View.GONE);
-      mVerticalLine.setVisibility(View.GONE);
-    }
+    btn2.setVisibility(b ? View.VISIBLE : View.GONE);
+    updateVerticalLine();
+  }
+
+  private void updateVerticalLine() {
+    boolean bothVisible = btn1.getVisibility() == View.VISIBLE && btn2.getVisibility() == View.VISIBLE;
+    mVerticalLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
   }
 
   public void setBtn1Enable(boolean b) {
